The shared test base can find one side-menu row by its exact title, but that is all it can do with the menu. If a title is misspelt, hidden, or given without its subtitle, the lookup quietly returns null. The test then fails with a bare NullPointerException on performClick, which says nothing about what the menu actually shows. dialogMessage fails the same way when no dialog has appeared.

Tests need to list the menu's rows in order. They need to click a row by title and get a failure that names the rows that exist. A missing dialog should also produce a readable failure. Lookups that succeed today must return the same row.

Right now menuItem hands the decor view to a private recursive find. That method walks the view tree depth first. When it reaches a ResideMenuItem, it takes the second child as a group of TextViews and joins their texts with single spaces. It returns the row if the joined text equals the title, and otherwise returns null without looking further into that row. Any other ViewGroup has its children searched in order, and the first match wins. So the only question the base can answer is "is there a row whose joined text is exactly this?", and a "no" comes back as null.

That null is the weak spot. Some tests that use the helper chain straight into it, as in menuItem(main, "My vCard").performClick(). When the row is missing, the failure is a NullPointerException at the call site. A subtitle row makes this easy to hit: the comment says the match string is title and subtitle together, "Reach Hotel by car". Someone who writes menuItem(main, "Reach Hotel") gets a joined text of "Reach Hotel by car", which is not equal, so null comes back, then an NPE, with no hint that the row exists under a longer name. The same happens if a row is simply not built for the current state, for example before sign-in, if the app hides rows then. Tests that want to check which rows the menu holds, and in what order, have no helper at all. They would have to copy the tree walk.

I want three things. I want a way to get every row's shown text in layout order. I want a click-by-title helper that fails with an AssertionError naming the missing title and listing what the menu does show. And menuItem must keep working exactly as now, because tests already rely on it.

I keep menuItem's contract of returning null when nothing matches. Some test could well assert that a row is absent by checking for null. Turning that into a throw would break such a test and change what callers get today. The failing behaviour therefore lives in a new clickMenuItem, and the null-returning lookup stays.

The cleanest way to support all three is to split the walk from the matching. A private menuItems collects every ResideMenuItem under the decor view, in the same depth-first order find uses. Like find, it does not descend into a row once it reaches one. A private menuTitle builds the joined text of one row, using the same second-child group, the same TextView casts and the same " " separator as the current loop. menuItem then becomes a loop over menuItems that returns the first row whose menuTitle equals the title, or null. menuTitles maps the rows to their texts, and clickMenuItem uses menuItem and, on null, menuTitles for the message.

I could keep find and add a second walker next to it for listing. That would leave two copies of the joined-text logic, and they could drift apart: if the separator ever changed in one, menuTitles would report a title that menuItem does not accept. Deriving both from one menuTitle keeps the list in the failure message consistent with the lookup. Whatever the message lists is exactly what menuItem would match.

Equivalence matters here, so I check it. The old find returns the first match in pre-order, skipping the inside of rows. The new collect visits the same nodes in the same order, and it also adds a row without looking inside it. Scanning that list for the first equal title therefore yields the same View. For "My vCard", both versions return the same row object. For "Reach Hotel" with a subtitle row present, both return null. But clickMenuItem(main, "Reach Hotel") now throws AssertionError with the text: No side menu row "Reach Hotel"; the menu shows [...]. The bracketed list is the List's own rendering and includes "Reach Hotel by car". The author can see the fix immediately.

One difference is cost: the new lookup collects all rows before matching instead of stopping at the first hit. A side menu has a handful of rows, so this does not matter in tests. There is also an edge case where the structure is not what is expected, such as a ResideMenuItem whose second child is not a group of TextViews. Today that fails with a ClassCastException inside find. It still fails the same way inside menuTitle, and I don't try to soften it, because that would hide a real layout change. An empty menu gives an empty list, and the message then reads "the menu shows []", which is still accurate.

clickMenuItem also runs idle() after performClick. Clicks on these rows start activities or open dialogs through posted work and AsyncTasks, and the tests usually want to look at the result straight away. The base already runs AsyncTasks inline through the overridden executor, so one idle of the main looper is enough for the usual follow-up calls, lastStarted or dialogMessage. Tests that need finer control can keep calling menuItem(...).performClick() themselves, as they do now.

dialogMessage has the same kind of weakness. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown since the last reset. The next call, findViewById, then throws an NPE. Tests such as the sign-in check call assertEquals(SIGN_IN_FIRST, dialogMessage()), so when the app wrongly shows nothing, the report is an NPE instead of a failed expectation. I add a null check that throws AssertionError("No dialog has been shown"). When a dialog exists, the method returns the same message text as before, for example "- image Sent." or the sign-in notice, and only the no-dialog case changes from NPE to a readable assertion. I update its doc comment to say so.

Supporting changes are small. The new helpers return and build lists, so java.util.ArrayList and java.util.List join the existing java.util.Arrays import. The menuItem doc comment needs to state that it returns null when nothing matches, since that is now the documented difference from clickMenuItem. Nothing else in the file changes: startMain, signIn, prefs, lastStarted, motion and idle all keep their bodies.

A test of these helpers should pin down four things. menuTitles on a freshly started main activity includes "Home" and the joined "Reach Hotel by car". menuItem returns the same View for a title that menuTitles lists. clickMenuItem with an unknown title throws AssertionError whose message contains both the unknown title and one of the listed titles. And dialogMessage before any dialog throws AssertionError instead of NullPointerException.

@@ -15,7 +15,9 @@
 
 import com.special.ResideMenu.ResideMenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -71,26 +73,57 @@
         Globals.bIsOnline = true;
     }
 
-    /** The side menu row with this title, or title and subtitle ("Reach Hotel by car"). */
+    /**
+     * The side menu row with this title, or title and subtitle ("Reach Hotel by car");
+     * null if the menu has no such row.
+     */
     protected static View menuItem(Activity activity, String title) {
-        return find(activity.getWindow().getDecorView(), title);
+        for (View item : menuItems(activity))
+            if (menuTitle(item).equals(title))
+                return item;
+        return null;
     }
 
-    private static View find(View v, String title) {
+    /** Clicks the side menu row with this title and idles; fails naming the rows there are if it is missing. */
+    protected static void clickMenuItem(Activity activity, String title) {
+        View item = menuItem(activity, title);
+        if (item == null)
+            throw new AssertionError("No side menu row \"" + title + "\"; the menu shows " + menuTitles(activity));
+        item.performClick();
+        idle();
+    }
+
+    /** The titles of the side menu rows as menuItem matches them, in the order they are laid out. */
+    protected static List<String> menuTitles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (View item : menuItems(activity))
+            titles.add(menuTitle(item));
+        return titles;
+    }
+
+    private static List<View> menuItems(Activity activity) {
+        List<View> items = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), items);
+        return items;
+    }
+
+    private static void collect(View v, List<View> items) {
         if (v instanceof ResideMenuItem) {
-            ViewGroup texts = (ViewGroup) ((ViewGroup) v).getChildAt(1);
-            String shown = "";
-            for (int i = 0; i < texts.getChildCount(); i++)
-                shown += (i > 0 ? " " : "") + ((TextView) texts.getChildAt(i)).getText();
-            return shown.equals(title) ? v : null;
+            items.add(v);
+            return;
         }
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), title);
-                if (found != null)
-                    return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collect(((ViewGroup) v).getChildAt(i), items);
+    }
+
+    /** The row's title, followed by its subtitle after a space if it has one. */
+    private static String menuTitle(View item) {
+        ViewGroup texts = (ViewGroup) ((ViewGroup) item).getChildAt(1);
+        String shown = "";
+        for (int i = 0; i < texts.getChildCount(); i++)
+            shown += (i > 0 ? " " : "") + ((TextView) texts.getChildAt(i)).getText();
+        return shown;
     }
 
     /** The activity that this one started last; those started before it are dropped. */
@@ -119,9 +152,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The message of the dialog shown last. */
+    /** The message of the dialog shown last; fails if no dialog has been shown. */
     protected static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            throw new AssertionError("No dialog has been shown");
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
